The start and end dates of daylight saving can only be picked in the calendar dialog, and their text can be wrong: if this computer's own clock skips the hour, or the date is 29 February in a common year, another moment is displayed than the one held.

Show exactly the held day, month, hour and minute, and let users type the date in the field. Accept loose commas and spacing, offer a sample as tooltip, take the text on Enter, on leaving the field, before the dialog opens and on saving, and undo with Escape. Mark impossible text red and refuse to save it. Keep the field disabled whenever the date is cleared.

The view keeps a moment as four numbers, month, day, hour and minute, and shows them in a text field that jbInit makes read-only. The only way to change them is the configure button, which opens the calendar dialog. For a value as short as a day, a month name and a time, that is a long way round. The NTP configuration window builds two of these views, one for the start and one for the end, so the detour is paid twice.

The display has a defect of its own. After decoding the agent value, set() puts the four numbers and the current year into cal and formats cal.getTime(). That calendar comes from Calendar.getInstance(), so it lives in the default time zone of the computer the client runs on. The numbers describe a wall clock on the agent, and nothing ties that clock to the client's zone.

The moments edited here are exactly the ones where this hurts. Suppose the fields hold month 2, day 8, hour 2, minute 0, and the client's zone jumps from 02:00 to 03:00 on 8 March of the current year. The lenient calendar has no 02:00 on that day, so the present lines show "8, March  03:00" while the hour field still holds 2. With the text built in a zone that has no daylight saving, the same fields give "8, March  02:00".

The current year causes a second shift. With month 1, day 29, hour 2, minute 0, a common year makes the calendar roll over and the present text reads "1, March  02:00". No year is shown, so the user has no hint why. Building the text in a fixed leap year gives "29, February  02:00" whatever the current year is. I choose 2000, and the constant never leaves the text handling.

These faults have to go before typing can work at all. If I simply made the field editable and parsed with the present format, a strict parser in the client's zone would refuse 02:00 on its own changeover day, and a lenient one would turn it into 03:00. So display and typed input share one helper that creates a format on a GregorianCalendar in GMT with strict parsing. Naming the Gregorian calendar explicitly also keeps year 2000 a leap year when the default locale would bring another calendar.

I considered replacing the text field with spinners for the four numbers. That would change the layout of a small flow panel and drop the familiar text. The calendar dialog stays useful for picking a day by eye, so typing belongs beside it. The dialog keeps using cal in the default zone, since its panel exchanges plain Date objects and probably reads them in that zone. This means the dialog itself can still open on a shifted hour, or on 1 March for a leap day, and confirming it stores what it returns. Typing is the exact route for those values.

The display pattern has a comma and two blanks before the time, and SimpleDateFormat matches such literals exactly. Nobody should have to count blanks, so the reader turns commas into blanks, collapses runs of whitespace and parses with a plainer pattern. The text "15 March 2:00" then gives month 2, day 15, hour 2, minute 0, and the field is rewritten as "15, March  02:00" in an English locale. The fixed year goes in front before parsing, because a format without a year falls back to 1970, where a strict parser rejects 29 February.

Strictness needs one more check. DateFormat.parse with a ParsePosition is content when the beginning of the text fits, so "15 March 02:00 x" would pass unnoticed. I compare the final index with the length and refuse leftovers. "31 April 02:00" and "15 March 25:00" fail inside the parser and return null, as does an empty field. In all these cases the four numbers stay as they were and the text turns red, which leaves the user's typing in place to be corrected.

Merely visiting the field must not alter anything. The agent might hold an odd value such as 31 April, which the lenient calendar used for display still shows as 1 May. Parsing that text back on focus loss would quietly change the stored numbers and produce a setting nobody asked for. I therefore remember the last text the view wrote itself and skip parsing when the field still matches it. The same comparison restores the normal colour when someone types a mistake and then retypes the old text by hand.

Typed text is taken on Enter and when the focus leaves for good. A temporary loss, as when the user switches windows, is ignored so that a half-written date does not turn red. Because the text field now has an action listener, Enter in it is consumed there and no longer reaches a default button of the window, which seems right for a field being edited. Escape puts the last good text back, and it consumes the key only when there is something to undo, so an unchanged field leaves Escape to the window.

Saving cannot rely on focus events, since a save may be triggered from a menu or a shortcut. In get(), the check that now throws only for day 0 also has to read the field first and throw when the text is no date. I reuse CvMessage.DATA_PROVIDED_MESSAGE, because the situation is the same for the user: a usable date has to be provided. Without this, get() would send the old date while the screen shows something else. A field the user has emptied is refused as well, instead of silently keeping the previous date.

The dialog path needs the same care. I read the field at the start of handleOKButton, so the dialog opens on a date just typed. If the text is invalid, it opens on the last stored one, or on the current time when day is 0. After OK the text is produced from the four fields through the common method, which also clears the red colour. Cancelling still leaves the text and the fields alone.

The clearing path must follow too. setInvisible(true) empties the text and disables only the button, which is enough while the field is read-only. Once the field accepts typing it has to be disabled there as well, otherwise a user could enter a date that counts for nothing. Its comment already says the button waits for setEnableView(true) with a nonzero offset, and the field now waits with it. A reload through set() still replaces whatever was entered, as it does today for a date picked in the dialog. If that reload runs on a timer it could interrupt typing, and that still has to be checked.

A test should set the default time zone to one with a spring gap and pin that the held hour is what the text shows, and do the same for 29 February in a common year. It should type a loosely spaced date and expect the new value from get(), type "31 April 02:00" and expect the IllegalSetException, and confirm that an untouched field reports no change even for an odd agent date. The packed value sent to the agent keeps its layout, and the public methods keep their signatures.

@@ -1,6 +1,10 @@
 /*
- * Shows a daylight-saving start or end moment as text, with a configure button that opens a
- * calendar dialog. The chosen month, day, hour and minute are kept in fields. set() decodes them
+ * Shows a daylight-saving start or end moment as text that can be edited in place, with a
+ * configure button that opens a calendar dialog. The chosen month, day, hour and minute are kept
+ * in fields. Typed text is taken over on Enter, when the focus leaves the field, before the dialog
+ * opens and in get(), which refuses text that is no date. The text is a plain wall clock reading,
+ * built and read in a fixed zone and year, so neither the daylight saving of this computer nor
+ * the current year can shift it. set() decodes the fields
  * from the agent's packed integer, and get() packs them back and returns a change only when they
  * differ. Both depend on the shared TimePanelView offset: a zero offset hides and clears the date,
  * and get() then resets the agent value to 0. A static field holds the calendar while its dialog
@@ -20,13 +24,21 @@
 import com.zenrero.viewlayer.win.Win;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,9 +53,38 @@
    * MMMMM gives the full month name, for example "15, March  02:00". No year is shown because the
    * agent format carries none.
    */
-  private SimpleDateFormat sdf = new SimpleDateFormat("d, MMMMM  HH:mm");
-
+  private SimpleDateFormat sdf = createTextFormat("d, MMMMM  HH:mm");
+
+  /**
+   * Reads typed text after readTypedDate has put TEXT_YEAR in front of it and has reduced commas
+   * and runs of blanks to single blanks.
+   */
+  private SimpleDateFormat typedFormat = createTextFormat("yyyy d MMMMM HH:mm");
+
+  /**
+   * A zone without daylight saving, so that every hour of every day exists in the text.
+   */
+  private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
+
+  /**
+   * A leap year, so that 29 February can be shown and typed in any year.
+   */
+  private static final int TEXT_YEAR = 2000;
+
+  /**
+   * Converts dates for the calendar dialog only, in the default time zone.
+   */
   private Calendar cal = Calendar.getInstance();
+
+  /**
+   * The text last written by this view. Any other text in the field was typed by the user.
+   */
+  private String shownText = "";
+
+  /**
+   * The normal text color, restored when a wrong text is corrected or replaced.
+   */
+  private Color textColor = null;
 
   private String gnDate = null;
 
@@ -114,7 +155,9 @@
     timeDateField.setColumns(17);
     cal.setTime(new Date());
     year = cal.get(Calendar.YEAR);
-    timeDateField.setEditable(false);
+    textColor = timeDateField.getForeground();
+    // a sample date shows how the text has to look
+    timeDateField.setToolTipText(formatDate(Calendar.MARCH, 15, 2, 0));
     timeDateField.setHorizontalAlignment(SwingConstants.CENTER);
     timeDateField.setFont(View.font);
     timeConfig.setFont(View.font);
@@ -132,12 +175,45 @@
         timeConfigPanelShown = null;
       }
     });
+    // Enter takes the typed date
+    timeDateField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        readTypedDate();
+      }
+    });
+    // so does leaving the field, but not a mere switch to another window
+    timeDateField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          readTypedDate();
+      }
+    });
+    // Escape brings back the last good text
+    timeDateField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+            && !timeDateField.getText().equals(shownText))
+        {
+          showText(shownText);
+          e.consume();
+        }
+      }
+    });
     this.add(timeDateField);
     this.add(timeConfig);
   }
 
   private void handleOKButton()
   {
+    // The dialog opens on a date that was just typed. A wrong text leaves the stored one in place.
+    readTypedDate();
+
     Date date;
     // A day of 0 means no date has been chosen yet, so the dialog opens on the current time.
     if (day == 0)
@@ -166,13 +242,13 @@
 
     date = timeConfigPanel.getSelectedDate();
 
-    timeDateField.setText(sdf.format(date));
     // Only month, day, hour and minute are kept. The selected year is dropped.
     cal.setTime(date);
     month = cal.get(Calendar.MONTH);
     day = cal.get(Calendar.DAY_OF_MONTH);
     hour = cal.get(Calendar.HOUR_OF_DAY);
     minute = cal.get(Calendar.MINUTE);
+    showDate();
   }
 
   public void set()
@@ -209,8 +285,77 @@
     }
 
     parseAgentDate(dateInt);
-    cal.set(year, month, day, hour, minute);
-    timeDateField.setText(sdf.format(cal.getTime()));
+    showDate();
+  }
+
+  /**
+   * Creates a format that works in TEXT_ZONE and refuses impossible values when it parses.
+   */
+  private static SimpleDateFormat createTextFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setCalendar(new GregorianCalendar(TEXT_ZONE));
+    format.setLenient(false);
+    return format;
+  }
+
+  private String formatDate(int month, int day, int hour, int minute)
+  {
+    Calendar textCal = new GregorianCalendar(TEXT_ZONE);
+    textCal.clear();
+    textCal.set(TEXT_YEAR, month, day, hour, minute);
+    return sdf.format(textCal.getTime());
+  }
+
+  /**
+   * Writes the stored month, day, hour and minute into the text field.
+   */
+  private void showDate()
+  {
+    showText(formatDate(month, day, hour, minute));
+  }
+
+  private void showText(String text)
+  {
+    shownText = text;
+    timeDateField.setText(text);
+    timeDateField.setForeground(textColor);
+  }
+
+  /**
+   * Takes a typed date into the stored fields. Returns false, marks the text red and leaves the
+   * stored fields unchanged if the text is no date.
+   */
+  private boolean readTypedDate()
+  {
+    String text = timeDateField.getText();
+    // Text that was not touched is never parsed, so an odd agent date is not altered by a visit.
+    if (text.equals(shownText))
+    {
+      timeDateField.setForeground(textColor);
+      return true;
+    }
+
+    String typed = TEXT_YEAR + " "
+        + text.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    ParsePosition pos = new ParsePosition(0);
+    Date date = typedFormat.parse(typed, pos);
+
+    // The parser stops quietly at trailing characters, so the end position is checked as well.
+    if (date == null || pos.getIndex() < typed.length())
+    {
+      timeDateField.setForeground(Color.red);
+      return false;
+    }
+
+    Calendar textCal = new GregorianCalendar(TEXT_ZONE);
+    textCal.setTime(date);
+    month = textCal.get(Calendar.MONTH);
+    day = textCal.get(Calendar.DAY_OF_MONTH);
+    hour = textCal.get(Calendar.HOUR_OF_DAY);
+    minute = textCal.get(Calendar.MINUTE);
+    showDate();
+    return true;
   }
 
   /**
@@ -235,8 +380,9 @@
       return v;
     }
 
-    // A nonzero offset needs a chosen date, and day 0 means none was picked.
-    if (day == 0)
+    // A nonzero offset needs a date. The typed text must be a valid one, and day 0 means none was
+    // typed or picked.
+    if (!readTypedDate() || day == 0)
       throw new IllegalSetException(CvMessage.DATA_PROVIDED_MESSAGE);
 
     Integer date = makeAgentDate();
@@ -299,10 +445,12 @@
   {
     if (flag == true)
     {
-      // Clearing day to 0 makes get() throw if an offset is later chosen without picking a date.
-      // The button stays disabled until setEnableView(true) runs with a nonzero offset.
+      // Clearing day to 0 makes get() throw if an offset is later chosen without giving a date.
+      // The field and the button stay disabled until setEnableView(true) runs with a nonzero
+      // offset.
       hour = minute = day = month = 0;
-      timeDateField.setText("");
+      showText("");
+      timeDateField.setEnabled(false);
       timeConfig.setEnabled(false);
     }
   }
